The cached list JSON can be written and read, but it cannot be refreshed or thrown away. Saving a list under an id that is already cached does not replace the old copy, so the stale JSON keeps coming back from the cache. There is also no way to drop one cached list or clear the whole list cache, unlike play records and collected media. Saving list JSON should overwrite any earlier entry for the same id. Callers also need to be able to discard one cached list by id, or all of them.

The list cache has one writer and one reader. `saveMediaList` hands the entity to `dbutils.save(entity)`. `selectMediaList` looks an entry up with `dbutils.findById(MediaListJsonCachingEntity.class, id)`, where `id` is a `String`. So the cache entity is keyed by a string primary key that the caller chooses, probably the id of the list whose JSON is stored. It is not an auto-generated number.

That key is the heart of the problem. `save` is a plain insert. The first time a list is cached under an id, the row goes in. The second time the same id is saved, with fresher JSON, the insert probably collides with the existing primary key. xUtils raises a `DbException` for that. This file catches it and only prints the stack trace, so the caller believes the save worked.

Take an example. `saveMediaList` runs with an entity whose id is "list_1" and whose JSON is A, and later with the same id and JSON B. Today the second call probably fails quietly, and `selectMediaList(context, "list_1")` keeps returning the entity holding A. The cache only ever serves the first version it saw.

The second gap is removal. Play records can be deleted by id through `deleteById` and wholesale through `deleteTable`. Collected media has `deleteMediaCollectById` and `deleteAllMediaCollect`. The list cache has nothing. The class header says each entity type has its own save, find and delete methods, and for the list cache that is not true today.

A caller that knows a cached list is stale has no way to evict it. A settings screen that wants to clear cached data can clear play records but not the list JSON.

For the refresh, the natural tool is the ORM's own `saveOrUpdate`. For an entity whose primary key is not auto-incremented, it replaces the row that has the same key, and it inserts when no such row exists. That is exactly the semantics a cache write wants.

I considered a read-then-write in `saveMediaList` instead. That would mean calling `findById` first, then `deleteById` or `update`, then `save`. It means two or three round trips and a window between them. It also repeats logic the library already provides. `saveOrUpdate` is one call on the same `DbUtils` handle and throws the same `DbException`, so the existing catch-and-print stays as it is.

With the new call, the "list_1" example behaves differently. The first save inserts A. The second replaces the row with B. `selectMediaList(context, "list_1")` then returns the entity holding B. A save for an id that has never been cached still inserts a new row, so first-time caching does not change.

I am not changing `saveMediaCollect` or `savePlayRecord` the same way. Those are different stores with their own callers. `VideoPlayActivity` already checks for an existing collect entry with `findMediaCollectById`, deletes it with `deleteMediaCollectById`, and saves a fresh one. Changing their insert semantics is a separate decision. This task is only about the list cache.

For eviction, I am adding two methods that mirror the collect-media pair, so a reader of this class finds the same shape for each store. The by-id one calls `dbutils.deleteById(MediaListJsonCachingEntity.class, id)` with the same `String` id that `selectMediaList` takes. The clear-all one follows the delete-then-drop order of `deleteTable` and `deleteAllMediaCollect`: `deleteAll` first, then `dropTable`. Keeping that order means it inherits their behaviour: if `deleteAll` throws, the drop is skipped and the table stays.

Dropping the table, rather than only emptying it, matches the other two clear methods. A later `saveMediaList` probably recreates the table, because the ORM creates tables on demand before writing. The play-record path already depends on that after `deleteTable`.

The edge cases mostly follow from the ORM. Deleting an id with no cached row leaves the table unchanged, the same as `deleteMediaCollectById`. `selectMediaList` then returns null for that id, which callers already read as a cache miss.

With the eviction example, after `deleteMediaListById(context, "list_1")`, `selectMediaList(context, "list_1")` returns null rather than B. Calling the clear-all method on a cache that was never written probably makes the ORM throw about the missing table or quietly do nothing. Either way the catch prints and the caller sees no change, which is the contract stated at the top of the class. Nothing new escapes to callers: every new path catches `DbException` just as the existing ones do.

Nothing any current caller relies on changes. No method is renamed and no signature changes. The play-record and collect-media methods are untouched. `saveMediaList` keeps its name and parameters, and only its behaviour on a repeated id changes, which is the point of the task. I am updating the class header so it states that list JSON saves overwrite by id and that the cache can be cleared. I am also extending the comment in `selectMediaList` so it covers the new ways a cache miss can arise, and keeping the `saveMediaList` Javadoc honest about overwriting.

A test should cover the refresh case. Save an entity under one id with one JSON, save another entity with the same id and different JSON, and assert that `selectMediaList` returns the second JSON. Also assert that only one row exists for that id, so no duplicate insert appears.

A second case should save two ids, delete one by id, and assert that it returns null while the other is still found. A third should save some entries, clear the cache, assert that both ids return null, then save again and assert the new entry is readable. That last step pins down that dropping the table does not break later writes.

@@ -4,7 +4,8 @@
  * DbUtils.create(context) itself instead of holding a handle, so the context is the only input
  * every call needs. DbException is caught and printed in every method, so callers never see a
  * failure; they get null or nothing changes. Each entity type has its own save, find and delete
- * methods.
+ * methods. Saving cached list JSON replaces any earlier entry with the same id, so a list can be
+ * refreshed in place; a single cached list or the whole list cache can also be discarded.
  */
 package com.minovex.app.dmm.utils;
 
@@ -129,13 +130,18 @@
 	/**
 	 * 保存列表的json数据
 	 * 
+	 * 同一id已有缓存时用新数据覆盖旧数据
+	 * 
 	 * @param entity
 	 */
 	public void saveMediaList(Context context, MediaListJsonCachingEntity entity) {
 
 		DbUtils dbutils = DbUtils.create(context);
 		try {
-			dbutils.save(entity);
+			// saveOrUpdate replaces the row that has the same id instead of failing on the
+			// duplicate key the way a plain save does, so a refreshed list overwrites the old
+			// JSON rather than leaving the stale copy behind. An id not cached yet is inserted.
+			dbutils.saveOrUpdate(entity);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -153,13 +159,48 @@
 		MediaListJsonCachingEntity data = null;
 		try {
 			// Returns null when no cached JSON exists for this id, which callers can read as a
-			// cache miss.
+			// cache miss. That includes ids removed through deleteMediaListById or
+			// deleteAllMediaList.
 			data = dbutils.findById(MediaListJsonCachingEntity.class, id);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
 		return data;
+	}
+
+	/**
+	 * 根据id删除一条列表json缓存
+	 * 
+	 * @param context
+	 * @param id
+	 */
+	public void deleteMediaListById(Context context, String id) {
+		DbUtils dbutils = DbUtils.create(context);
+		try {
+			// Deleting an id that has no cached JSON leaves the table unchanged; afterwards
+			// selectMediaList for this id returns null and reads as a cache miss.
+			dbutils.deleteById(MediaListJsonCachingEntity.class, id);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除所有列表json缓存和表
+	 * 
+	 * @param context
+	 */
+	public void deleteAllMediaList(Context context) {
+		DbUtils dbutils = DbUtils.create(context);
+		try {
+			// Same delete-then-drop order as deleteTable, applied to the list cache table; a
+			// later saveMediaList creates the table again.
+			dbutils.deleteAll(MediaListJsonCachingEntity.class);
+			dbutils.dropTable(MediaListJsonCachingEntity.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
